The component exposes two of each network object, an OkHttpClient, a Retrofit and a Gson, split by the Default and Shipme qualifiers. Code that holds the component and only learns at run time which stack it needs has to pick the right pair of accessors itself, and each such place repeats the same branching. That is easy to get wrong by mixing the client from one stack with the parser from the other. The component should offer a way to ask for each of these three objects by stack, chosen by a value. Existing qualified accessors must keep working unchanged.

Today the component exposes six qualified provision methods in three pairs. provideOkHttpClient and provideShipmeOkHttpClient carry @Default and @Shipme. So do provideDefaultRetrofit and provideShipmeRetrofit, and provideGson and provideShipmeGson. The comment above them says the qualifier picks the binding and callers must ask with the matching one. That is true for injection sites, where the qualifier goes on the field or parameter. It is not true for code that holds the component directly. There the only way to choose is to call a differently named method. So any caller that decides at run time writes its own ternary, for example "shipme ? component.provideShipmeRetrofit() : component.provideDefaultRetrofit()". The same branch then has to be repeated for the client and the Gson.

The names are not even parallel. The default client is provideOkHttpClient, the default Retrofit is provideDefaultRetrofit, and the default parser is provideGson. A caller writing those branches has to remember three naming patterns. It is easy to pair one stack's Retrofit with the other stack's Gson. Nothing in the types catches that, because both methods return the same class.

What I want is a small value that names the stack, plus one lookup per object type that takes that value. I will nest an enum Backend in the interface with two constants, DEFAULT and SHIPME, one per qualifier. Then I add three default methods: okHttpClientFor, retrofitFor and gsonFor. Each switches on the backend and delegates to the existing abstract provision method for that qualifier. Nothing new is bound. Every object still comes from the same binding it comes from today, so singleton scoping and the shared Cache behave as before.

I considered a single boolean parameter. It reads badly at call sites, since it is unclear whether true means Shipme. It also leaves no room if a third qualified stack ever appears. I also considered putting the lookups in a helper class outside the component. That would force every caller to pass the component into it, and it would separate the lookup from the comment that explains the qualifiers. Default methods on the interface keep the choice beside the bindings it chooses between.

Dagger only generates implementations for abstract methods of a component. The default methods are inherited unchanged by the generated DaggerAppComponent, and it needs no new code. Component dependencies turn no-argument, non-void methods into bindings for dependent components. The new lookups all take a parameter, so the dependent components probably keep seeing exactly the provision methods they see now. The customer and customer-service components, for instance, keep calling provideShipmeGson, provideGson and the others directly, and nothing about those calls changes. One thing still to check is that the Android toolchain in use compiles Java 8 default methods in interfaces. With desugaring enabled that should hold. The nested enum is just a member type, and the annotation processor ignores it.

Edge cases. A null backend makes the switch throw a NullPointerException. I think that is right: quietly falling back to the default stack would hide the very mistake this is meant to prevent. Each switch also ends in a default branch that throws IllegalArgumentException naming the value. The compiler requires a return or throw on every path, and if someone adds a constant without updating the lookups the failure is loud instead of silent. Both constants are handled explicitly, so in practice only null can reach an exception today.

Some concrete values. Take a caller that needs the Retrofit for the Shipme stack. Today it must call provideShipmeRetrofit. With the new lookup, retrofitFor(Backend.SHIPME) returns the same instance, because it simply calls provideShipmeRetrofit. For gsonFor(Backend.DEFAULT), the switch reaches the DEFAULT case and returns provideGson(), the @Default parser, so the caller need not know that this one lacks "Default" in its name. A call of okHttpClientFor(null) throws NullPointerException before any provision method runs.

Several comments have to follow. The file header should say the component can also hand out these objects by stack. The comment above the qualified pairs currently says callers must ask with the matching qualifier. That stays true for injection but no longer for code holding the component, so I will reword it to point at the lookups below each pair. Each new method and the enum get short Javadoc saying which qualifier maps to which constant.

A test should build the component with a real AppModule. It should then assert identity: retrofitFor(SHIPME) is the same object as provideShipmeRetrofit(), retrofitFor(DEFAULT) is the same as provideDefaultRetrofit(), and likewise for the client and the parser. Since the bindings are singletons, assertSame is the right check. It should also pin down that a null backend throws NullPointerException for each of the three lookups. Finally, the dependent components should still compile without change, which confirms the parameterised methods do not leak in as bindings.

Nothing else in the interface moves. The existing provision methods, their qualifiers, their order and the @Singleton scope stay exactly as they are. The new surface is purely additive: one enum and three lookups, each sitting right after the pair it chooses between, so a reader finds the choice next to its options.

@@ -2,7 +2,8 @@
  * Declares the application-wide object graph in one singleton scope: HTTP clients, Retrofit
  * instances, JSON parsers, the REST APIs, image loading, the event bus, preferences, and the
  * session and user managers. Components that list it as a dependency, such as the activity and
- * service ones, can reach only the types named here.
+ * service ones, can reach only the types named here. Code holding the component can also ask for
+ * the HTTP client, Retrofit or Gson of a stack chosen at run time through a Backend value.
  */
 package com.velterix.common.di.component;
 
@@ -46,12 +47,27 @@
 @Singleton
 public interface AppComponent {
     // OkHttpClient, Retrofit and Gson each have two bindings, and the Default or Shipme qualifier
-    // picks one, so callers must ask with the matching qualifier.
+    // picks one, so injection sites must ask with the matching qualifier. Code that holds the
+    // component and decides at run time can pass a Backend to the lookup below each pair instead.
     @Default
     OkHttpClient provideOkHttpClient();
 
     @Shipme
     OkHttpClient provideShipmeOkHttpClient();
+
+    /**
+     * Returns the HTTP client bound for the given backend. A null backend throws.
+     */
+    default OkHttpClient okHttpClientFor(Backend backend) {
+        switch (backend) {
+            case DEFAULT:
+                return provideOkHttpClient();
+            case SHIPME:
+                return provideShipmeOkHttpClient();
+            default:
+                throw new IllegalArgumentException("Unknown backend: " + backend);
+        }
+    }
 
     @Default
     Retrofit provideDefaultRetrofit();
@@ -59,11 +75,39 @@
     @Shipme
     Retrofit provideShipmeRetrofit();
 
+    /**
+     * Returns the Retrofit instance bound for the given backend. A null backend throws.
+     */
+    default Retrofit retrofitFor(Backend backend) {
+        switch (backend) {
+            case DEFAULT:
+                return provideDefaultRetrofit();
+            case SHIPME:
+                return provideShipmeRetrofit();
+            default:
+                throw new IllegalArgumentException("Unknown backend: " + backend);
+        }
+    }
+
     @Default
     Gson provideGson();
 
     @Shipme
     Gson provideShipmeGson();
+
+    /**
+     * Returns the Gson parser bound for the given backend. A null backend throws.
+     */
+    default Gson gsonFor(Backend backend) {
+        switch (backend) {
+            case DEFAULT:
+                return provideGson();
+            case SHIPME:
+                return provideShipmeGson();
+            default:
+                throw new IllegalArgumentException("Unknown backend: " + backend);
+        }
+    }
 
     ConfigManager provideConfigManager();
 
@@ -93,4 +137,14 @@
     ShipperManager provideShipperManager();
 
     CustomerManager provideCustomerManager();
+
+    /**
+     * Names the two qualified network stacks so a caller can pick one at run time.
+     */
+    enum Backend {
+        /** The stack bound under the Default qualifier. */
+        DEFAULT,
+        /** The stack bound under the Shipme qualifier. */
+        SHIPME
+    }
 }
